The cross-type ordering checks in the CellValueUtil test look in one direction only. An ordering that is not antisymmetric, such as a number ranking below a date while the date also ranks below the number, would still pass. Sorting then gives order-dependent results, so each expectation should hold both ways.

The second test fixes the cross-type order with single comparisons: NULL against 5, the date `local` against 5, 99 against "a", and "zzz" against TRUE. It also checks the truth-based cases "Y" against TRUE and "no" against 1, and FALSE against TRUE. Each pair is compared only from one side. Every CellValue type probably has its own compareTo, so each side decides how to treat a foreign type. A flaw that shows up only from the other receiver goes unnoticed.

For example, the test expects "no".compareTo(1) < 0 because "no" reads as false and 1 as true. If the number side fell back to plain text comparison for a text argument, 1.compareTo("no") would compare "1" with "no". Since '1' sorts before 'n', the result would be negative. Both directions would then say "this is smaller", yet the test passes. With the reverse check, 1.compareTo("no") must be > 0, and that fallback fails.

I could loop over every pair of sample values and assert sign symmetry generically. That hides which expectation broke, though, and pulls in pairs whose order the test never states, such as a date against text. Instead I mirror each comparison the test already makes: 5 against NULL > 0, 5 against `local` < 0, "a" against 99 > 0, TRUE against "zzz" > 0, "Y" against TRUE == 0, 1 against "no" > 0, and TRUE against FALSE > 0. Each mirrored expectation follows from the existing one under the compareTo contract, so it adds no new claim about the intended order. The reverse checks go directly after the forward ones they mirror, except TRUE against FALSE, which goes at the end of the test.

The comments above both groups describe the checks as one-way. I reword them to say the order is checked from both sides. The existing assertions stay exactly as they are, so nothing is loosened. The same-instant date case already asserts equals, and I leave it alone.

@@ -106,19 +106,28 @@
         assertEquals(local, offset);
 
         // Across types the test expects NULL before a number, a number before a date and before
-        // text, and text "zzz" before TRUE.
+        // text, and text "zzz" before TRUE. Each order must hold from both sides, so every pair is
+        // also compared with the receiver and argument swapped.
         assertTrue(CellValueUtil.NULL.compareTo(CellValueUtil.of(5)) < 0);
+        assertTrue(CellValueUtil.of(5).compareTo(CellValueUtil.NULL) > 0);
         assertTrue(local.compareTo(CellValueUtil.of(5)) > 0);
+        assertTrue(CellValueUtil.of(5).compareTo(local) < 0);
         assertTrue(CellValueUtil.of(99).compareTo(CellValueUtil.of("a")) < 0);
+        assertTrue(CellValueUtil.of("a").compareTo(CellValueUtil.of(99)) > 0);
         assertTrue(CellValueUtil.of("zzz").compareTo(CellValueUtil.TRUE) < 0);
+        assertTrue(CellValueUtil.TRUE.compareTo(CellValueUtil.of("zzz")) > 0);
 
         // FALSE sorts before TRUE, and two separate TrueCellValue instances compare as equal.
         assertTrue(CellValueUtil.FALSE.compareTo(CellValueUtil.TRUE) < 0);
         assertEquals(0, new TrueCellValue().compareTo(new TrueCellValue()));
         // Text that reads as true or false is compared by its truth with booleans and numbers: "Y"
         // equals TRUE. "no" (false) sorts before 1 (true), even though plain text "a" sorts after
-        // 99.
+        // 99. These truth-based results, and FALSE before TRUE, must also hold with the sides
+        // swapped.
         assertEquals(0, CellValueUtil.TRUE.compareTo(CellValueUtil.of("Y")));
+        assertEquals(0, CellValueUtil.of("Y").compareTo(CellValueUtil.TRUE));
         assertTrue(CellValueUtil.of("no").compareTo(CellValueUtil.of(1)) < 0);
+        assertTrue(CellValueUtil.of(1).compareTo(CellValueUtil.of("no")) > 0);
+        assertTrue(CellValueUtil.TRUE.compareTo(CellValueUtil.FALSE) > 0);
     }
 }
